Binding a row in the followed-anchors live list does more work than the row needs. Every bind loads the same live badge animation again, runs a full format-string pass for viewer counts of 10000 and above, and sets every text even if the row already shows it. Binding runs on the main thread while the user scrolls or the list refreshes, so this should become cheaper. Rows must look the same, including how counts are rounded. It is acceptable for the decimal separator to follow the locale in force when the adapter is created.

bind runs each time RecyclerView gives a holder an item, which happens on the main thread during scrolling and after a refresh. Anything in it that does not depend on the item, or that repeats a result the row already has, is wasted at the worst moment. I see three such costs here: the badge, the viewer count label and the text views.

The badge is the clearest one. At the end of bind, `Glide.with(context).asGif().load(R.drawable.living_white).into(livingIV)` runs for every item, although the resource is a constant and nothing in the call reads the bean. The comment above it justifies this by saying that a recycled view may hold another request. However, the badge view only ever receives this one drawable, so the request left over from an earlier bind is the same request. Glide probably recognises an equal request for the same view, but the request still has to be built and compared each time.

The badge therefore belongs to the holder's lifetime and not to the item's. I load it at the end of the holder's init, after the click listeners. The view then keeps its drawable through recycling, because bind no longer touches `livingIV` at all. A flag checked in bind would also work, but it would add state to express something that init already guarantees, namely that it runs once per holder.

This move makes the order of initialisation matter. The init block now reads `context`, which is a lateinit property, so it must be set before a holder is constructed. onCreateViewHolder is where it is set from the parent, and the inflater needs it before there is a view to wrap, so the order holds. The KDoc on `context` currently says that bind and both click listeners depend on it, which would no longer be right for bind, so I reword it to name the badge and the row click listener.

The second cost is the count. For a count of 10000 or more, bind calls `String.format("%.1fK", ...)`, which parses the format string and sets up a formatter on every call. The pattern never changes, so the adapter can own one DecimalFormat with the pattern "0.0" and use it for all rows. Binding happens on the main thread only, so the fact that DecimalFormat is not thread-safe is not a problem here.

The detail that could go wrong is rounding. `String.format` rounds half up, while DecimalFormat rounds half to even unless told otherwise. A count of 12250 divided by 1000f is exactly 12.25. Today it shows as "12.3K", and with DecimalFormat's default it would become "12.2K". I set the rounding mode to HALF_UP, so 12250 still gives "12.3K". An ordinary value such as 12345 becomes 12.345 and shows as "12.3K" both before and after. The pattern has no grouping, so 12345678 still reads "12345.7K" without a thousands separator.

I keep the division by 1000f and only then convert to Double, because `format` takes a Double and dividing in Double from the start could move a value that sits close to a rounding boundary. The threshold stays at 10000, so 9999 still goes through `toString()` and shows as "9999", while 10000 shows as "10.0K". Integer arithmetic on tenths would be faster still, but it would have to reproduce the locale's separator and digits by hand, and that is not worth the risk for one label.

There is one small difference in behaviour. `String.format` reads the default locale on each call, whereas the shared DecimalFormat takes its symbols when the adapter is constructed. A locale change normally recreates the activity, and the fragment that constructs this adapter would then probably construct a new one. If the app handles locale changes itself without recreating its screens, the separator would stay the old one until a new adapter is made. The comment on the count says this, so that nobody is surprised by it.

The third cost is the text views. Assigning `text` makes a TextView rebuild its text layout, even when the new string equals the current one. After a refresh, a row can well be given the same nickname, flag and title as before, and often only the viewer count has moved. I route the four assignments through a small helper that compares the new text with `view.text` by `TextUtils.equals` and assigns only on a difference. Comparing with the view itself is safer than remembering the last bean, because an item changed in place would compare equal to itself and leave the row stale.

As an example, take a row showing the title "Evening songs" and the count 9999, rebound with the same title and the count 10000. Today all four views are assigned and the badge is requested again. Afterwards only `watchingTV` is assigned, with "10.0K". For a recycled row with a different anchor, the texts differ and are set just as they are now, so the comparison costs very little. A null text also behaves as before: it does not equal the view's text, so it is assigned and the view becomes empty.

I considered the same treatment for the avatar and the cover and decided against it. Remembering the last URL and skipping the load would also skip the retry that a rebind gives today when an earlier load has failed, and the holder has no way to know that it failed. The call to `NationalFlagsUtil.getFlags` also stays in bind, since I have no evidence that it is expensive. The badge does give up its retry, but it comes from a bundled drawable, where a passing failure is very unlikely.

Tests should pin the count labels for 9999, 10000, 12250 and 12345, since 12250 is the value that exposes a wrong rounding mode. Another useful case binds one holder to two different items in turn and checks that every text belongs to the second. The badge needs a look on a device: it should still be moving after its row has scrolled off the screen and back, and after the screen has been left and reopened.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of followed anchors who are live, one row each with avatar, name, flag, title,
  * cover, viewer count and an animated live badge. onCreateViewHolder inflates the row layout, and
- * the holder looks up its views once. bind fills those views from one item. The listeners set in
- * the holder's init read the item at the holder's current position, so taps follow the list after
- * a rebind. A row tap opens the video through Utils.watchVideo, and a tap on the share icon passes
- * the item to shareCallback.
+ * the holder looks up its views once. The badge is the same for every item, so the holder loads it
+ * once as well. bind fills the other views from one item and leaves a text view alone when it
+ * already shows the right text. The listeners set in the holder's init read the item at the
+ * holder's current position, so taps follow the list after a rebind. A row tap opens the video
+ * through Utils.watchVideo, and a tap on the share icon passes the item to shareCallback.
  */
 package com.valvivio.video.refactor.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,25 @@
 import com.valvivio.video.utils.NationalFlagsUtil
 import com.valvivio.video.utils.Utils
 import de.hdodenhof.circleimageview.CircleImageView
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class FollowAnchorInLivingAdapter( val data: List<FollowedAnchorInLiving>,val shareCallback: (FollowedAnchorInLiving)->Unit): RecyclerView.Adapter<FollowAnchorInLivingAdapter.FollowInLivingViewHolder>() {
     /**
-     * Set from the parent in onCreateViewHolder, so bind and both click listeners depend on at
-     * least one holder having been created first.
+     * Set from the parent in onCreateViewHolder. It must be set before a holder is constructed,
+     * because the holder's init loads the live badge with it. The row click listener uses it too.
      */
     lateinit var context: Context
+
+    /**
+     * Formats viewer counts in thousands with one decimal. It is shared by all rows, so that bind
+     * does not parse a format string each time. HALF_UP is the rounding of String.format, while
+     * the default of DecimalFormat is HALF_EVEN and would show 12.25 as "12.2".
+     */
+    private val thousandsFormat = DecimalFormat("0.0").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,6 +71,17 @@
         val watchingTV = itemView.findViewById<AppCompatTextView>(R.id.follow_in_living_watcher)
         val livingIV = itemView.findViewById<AppCompatImageView>(R.id.follow_in_living_gif)
 
+        /**
+         * Setting a text makes the view rebuild its layout even if the text is the same, so an
+         * equal text is skipped. The comparison is with the view and not with the last item,
+         * because an item may have been changed in place.
+         */
+        private fun setTextIfChanged(view: AppCompatTextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
         fun bind(bean: FollowedAnchorInLiving) {
             // An empty URL gets the placeholder directly and skips Glide.
             if (bean.logoUrl.isEmpty()) {
@@ -65,9 +90,9 @@
                 GlideUtil.loadCenterCrop(headIV, bean.logoUrl, R.drawable.somebody)
             }
 
-            nickNameTV.text = bean.nickName
-            flagTV.text = NationalFlagsUtil.getFlags(bean.country)
-            titleTV.text = bean.title
+            setTextIfChanged(nickNameTV, bean.nickName)
+            setTextIfChanged(flagTV, NationalFlagsUtil.getFlags(bean.country))
+            setTextIfChanged(titleTV, bean.title)
 
             if (bean.thumbUrl.isEmpty()) {
                 coverIV.setImageResource(R.drawable.somebody)
@@ -76,19 +101,14 @@
             }
 
             // At 10000 and above the count is shown in thousands with one decimal: 12345 gives
-            // 12.345 and shows "12.3K". Below that, 9999 shows as "9999". String.format uses the
-            // default locale, so the decimal separator can differ.
-            if (bean.watchingCount >= 10000) {
-                watchingTV.text = String.format("%.1fK", (bean.watchingCount /1000f))
-
+            // 12.345 and shows "12.3K". Below that, 9999 shows as "9999". The decimal separator is
+            // that of the default locale at the time the adapter was created.
+            val watching = if (bean.watchingCount >= 10000) {
+                "${thousandsFormat.format((bean.watchingCount / 1000f).toDouble())}K"
             } else {
-                watchingTV.text = bean.watchingCount.toString()
+                bean.watchingCount.toString()
             }
-
-            // The GIF is loaded again on every bind, because a recycled view may hold another
-            // request.
-            Glide.with(context).asGif().load(R.drawable.living_white).into(livingIV)
-
+            setTextIfChanged(watchingTV, watching)
         }
 
         init {
@@ -106,6 +126,10 @@
                     shareCallback.invoke(bean)
                 }
             }
+
+            // The badge does not depend on the item and nothing else is loaded into this view, so
+            // one load lasts for the life of the holder, through any number of binds.
+            Glide.with(context).asGif().load(R.drawable.living_white).into(livingIV)
         }
     }
 }
